Opening a link from the more-apps screen does more work than it needs to on every tap. Each tap asks the system for every installed activity that can handle the preferred link, then throws away all but the ones from the one app we care about. It does this even when no preferred app is configured and a match is impossible. It also builds the fallback link when it will not be used. This runs on the main thread in the click handler, so taps should get cheaper while opening exactly the same targets as today.

The click path is the only part of this activity that runs over and over. Each of the eight image views has a handler that reads its link id from candidate and calls openLink. openLink builds two ACTION_VIEW intents up front: goto1 from appLinkPrefix plus the link id, and goto2 from webLinkPrefix plus the link id. It then calls queryIntentActivities on goto1 with flags 0 and walks the returned ResolveInfo list. It stops at the first entry whose applicationInfo.packageName equals appPackage. That entry becomes an explicit component with NEW_TASK, RESET_TASK_IF_NEEDED and CLEAR_TOP, and it is started. If nothing matches, goto2 is started, and an ActivityNotFoundException is shown as a short toast.

The cost lies in the query. queryIntentActivities is a call into the package manager service. It resolves the intent against every installed app whose filters accept the URI scheme and returns one ResolveInfo per candidate, and each of those has to be built and marshalled back to us. For a common scheme that can be a long list. Then the loop keeps at most one element. All of it happens on the UI thread inside onClick.

Two cases make this plainly wasteful. When appPackage is the empty string, which is the default for the "launches" preference, no real package name can equal it. The loop can therefore never succeed, yet the full query still runs on every tap. When appPackage is set, the system is still asked about every app in order to find one, although the intent API can tell the resolver which package we mean. A third, smaller waste is goto2. It is parsed and allocated on every tap even when the preferred app is found and goto2 is thrown away.

I want the package manager to do the filtering. An intent with setPackage(appPackage) makes the resolver consider only that package's activities. The returned list then holds only what the loop was searching for, and its first element is the activity the loop would have picked. That removes the scan over other apps on both sides of the call and removes the per-element string comparison on ours.

I do not set the package on goto1 itself. I query with a copy made through the Intent copy constructor. goto1 then reaches startActivity with the same data, the same flags and the same component as today, and it carries no extra package field that the target app might see in its incoming intent. The copy is a handful of field assignments, which is trivial next to the service call it narrows.

Before any of that, I skip the query entirely when appPackage is empty. That matches the current result exactly: an empty appPackage has always meant the fallback. The comment above the fallback already says "including when appPackage is empty". appPackage comes from getString with a non-null default, and a stored null removes the key, so appPackage is never null and isEmpty is safe to call on it.

goto2 moves into the fallback branch, so it is built only when it is needed. The URI is the same string concatenation as before, so the fallback opens the same thing.

I considered keeping the loop and the equals check after narrowing the query, as a belt-and-braces check. With the package set, every returned entry belongs to appPackage, so the check would always pass and the loop would always stop at index zero. Taking the first element when the list is not empty says the same thing more directly. I still build the ComponentName from app.activityInfo.applicationInfo.packageName and app.activityInfo.name as now, so the launched component is identical.

I also considered remembering the resolved component between taps. The code deliberately reads each link id fresh on every click, and intent filters can depend on the path. A cached component could go stale when apps are installed or removed while the activity is open. Narrowing the query keeps per-tap correctness and still removes most of the work.

The main place where behaviour could differ is ordering when appPackage has more than one activity that accepts the URI. Today the loop takes the first of those in the unrestricted list. With the narrowed query it takes the first of the restricted list. Both lists are probably sorted by the same priority rules, so the relative order within one package should be the same. A test should check this with a package that declares two matching activities. Package visibility rules on newer platform versions apply equally to both forms of the query, so an app hidden from us today stays hidden and the fallback still applies.

Example one uses appLinkPrefix "a:", webLinkPrefix "w:", appPackage empty and a click whose link id is "b". Today two URIs, "a:b" and "w:b", are parsed, the package manager is queried for "a:b", the loop runs over whatever comes back without a match, and "w:b" is started. With the new code only "a:b" is parsed, no query is made, and "w:b" is started. The visible result is the same, and one service call plus its list is gone.

Example two uses appPackage "p", where three apps handle "a:b" and one of them is "p". Today the query returns three entries and the loop compares package names until it reaches "p". With the new code the query returns one entry from "p". That entry is started with the same three flags and an explicit component, and "w:b" is never parsed. If "p" is not installed, both versions end with "w:b", and the same toast appears if nothing handles it.

The comments inside openLink have to change with the code. The remark that both intents are built up front becomes false. The remark about checking only activities that handle the URI and stopping at the first one from appPackage needs to describe the narrowed query. The comments on the flags, on the explicit component and on the unwrapped start stay true and remain.

The tests that already open this screen through openMoreApps are the natural place to pin this down. With appPackage empty, a click must start the fallback URI without consulting the package manager. With appPackage set to an installed package that has one matching activity, the started intent must carry that component and the three flags, and it must have no package field of its own. With appPackage set to a missing package, the fallback must start. With no handler for the fallback, the toast must show the exception message and the activity must stay open.

@@ -247,21 +247,28 @@
 
     // Opens the link in the preferred app if it is installed, otherwise via the fallback prefix.
     public void openLink(Context context,String linkId) {
-        // Both intents are built up front by plain string concatenation. With appLinkPrefix "a:"
-        // and linkId "b", goto1 targets "a:b". goto2 is used only if no matching app is found.
+        // Only the preferred intent is built up front, by plain string concatenation. With
+        // appLinkPrefix "a:" and linkId "b", goto1 targets "a:b". The fallback intent is built
+        // only if no matching app is found.
         Intent goto1 = new Intent(Intent.ACTION_VIEW, Uri.parse(appLinkPrefix+linkId));
-        Intent goto2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkPrefix+linkId));
 
         boolean appinstall = false;
 
-        // The activity's own context is passed in by the callers, so its package manager is
-        // queried.
-        PackageManager packageManager = context.getPackageManager();
-        // Only activities that can handle the preferred URI are checked. The first one whose
-        // package equals appPackage is used, and the loop stops there.
-        List<ResolveInfo> activities = packageManager.queryIntentActivities(goto1, 0);
-        for(ResolveInfo app:activities) {
-            if(app.activityInfo.applicationInfo.packageName.equals(appPackage)){
+        // An empty appPackage can never equal an installed package name, so the package manager
+        // is not asked at all and the fallback below is used straight away.
+        if(!appPackage.isEmpty()){
+            // The query runs on a copy restricted to appPackage, so the package manager resolves
+            // only that app's activities instead of every app that can handle the preferred URI.
+            // goto1 itself stays without a package and is launched exactly as built here.
+            Intent query = new Intent(goto1);
+            query.setPackage(appPackage);
+            // The activity's own context is passed in by the callers, so its package manager is
+            // queried.
+            PackageManager packageManager = context.getPackageManager();
+            List<ResolveInfo> activities = packageManager.queryIntentActivities(query, 0);
+            // Every result belongs to appPackage, so the first one is the activity to use.
+            if(!activities.isEmpty()){
+                ResolveInfo app = activities.get(0);
                 ComponentName componentName = new ComponentName(app.activityInfo.applicationInfo.packageName, app.activityInfo.name);
                 // NEW_TASK starts the target in its own task. RESET_TASK_IF_NEEDED and CLEAR_TOP
                 // bring an existing task of that app to a fresh state instead of stacking on it.
@@ -275,13 +282,13 @@
                 // ActivityNotFoundException.
                 context.startActivity(goto1);
                 appinstall = true;
-                break;
             }
         }
 
         // The fallback URI is opened whenever no activity from appPackage matched, including when
         // appPackage is empty. With no app to open it, the reason is shown instead.
         if(!appinstall){
+            Intent goto2 = new Intent(Intent.ACTION_VIEW, Uri.parse(webLinkPrefix+linkId));
             try {
                 context.startActivity(goto2);
             } catch (ActivityNotFoundException e) {
